On devices that run out of memory while preparing the park map, the map can end up blank. After one out-of-memory retry without the disk cache the loader gives up silently: the placeholder is never shown (the request has no view), and the bundled map is only used when Glide reports a failure. Before giving up, the loader should try a lighter decode that uses half the memory per pixel. If that also fails, it should show the bundled map, so the park map screen never stays empty. The existing call from the park map screen must keep working unchanged.

The park map is loaded by loadMapImageBitmap. It decodes the remote image as a bitmap at the requested width and height. It copies the bitmap into a fresh ARGB_8888 bitmap and posts that copy to the MapWithPinsView on the main looper. Two outcomes are handled today. When Glide reports a load failure, onLoadFailed posts the bundled "map.png" asset to the view. When the copy throws OutOfMemoryError and retry is false, a worker thread clears the disk cache, the main thread clears the memory cache, and the method calls itself with retry true. That call uses DiskCacheStrategy.NONE.

The gap is in the second branch. If the retried load runs out of memory again, the catch block finds retry true and does nothing. onResourceReady returns false, and Glide has only a size-based target with no view. Nothing ever reaches MapWithPinsView. The placeholder is attached to that same viewless request, so it does not help either. Apart from a failure reported by Glide, the only way the fallback asset is shown is through onLoadFailed, and an OutOfMemoryError during the copy never goes through it. So the map screen stays empty in exactly the situation where the device is under pressure.

The retry also does little about the real cause. It clears caches and decodes the same image again in the same ARGB_8888 format, then copies it in the same format. Take a map of 4000 by 3000 pixels. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and the copy needs another 48,000,000 while the first is still alive. That is roughly 96 MB at the peak on both the first and the second attempt. Clearing caches frees whatever Glide was holding, but it does not make that peak smaller.

I want the loader to degrade in stages rather than with a single boolean. Attempt 0 is today's first load, with the disk cache. Attempt 1 is today's retry, without the disk cache. A new attempt 2 decodes with DecodeFormat.PREFER_RGB_565 and copies into Bitmap.Config.RGB_565, two bytes per pixel. For the same 4000 by 3000 map that gives 24,000,000 bytes per bitmap and a peak of about 48 MB, half of what the earlier attempts need. If even that runs out of memory, the view gets the bundled map asset, the same fallback a Glide failure already produces. A constant MAP_MAX_ATTEMPTS of 3 bounds the chain. The asset name moves into a constant as well, so both fallback paths use one spelling.

I also considered requesting the image at half the width and height on a retry, which would cut memory by four. I am not doing that. MapWithPinsView places pins on the image, probably in the image's own pixel coordinates. A smaller bitmap would most likely shift every pin, while a change of colour format keeps the dimensions the pins depend on. RGB_565 loses the alpha channel and some colour depth. A park map is very likely opaque, and a slightly banded map is far better than no map. I limit that trade to the last attempt, so devices that succeed today see exactly the same bitmap format as before.

The counting lives in a new private method, loadMapImageBitmapAttempt, that takes an int attempt. The public five-argument method is what the park map fragment calls, with getContext(), the map URL, the measured size and the view. It now starts that method at attempt 0, so its callers need no change. The public six-argument overload with boolean retry stays so that its signature still compiles for anyone using it. It maps false to attempt 0 and true to attempt 1. One visible difference is intended: a caller passing true used to get no further retry after an out-of-memory error, and now gets the RGB_565 attempt and then the fallback. I think that is the behaviour any such caller would want, and the task asks for it. The @SuppressLint("CheckResult") annotation moves with the call to into(width, height), because only the private method still makes that call.

Inside the private method I derive two final values before building the request. lowMemory is true when attempt is at least MAP_MAX_ATTEMPTS - 1, and bitmapConfig is RGB_565 in that case and ARGB_8888 otherwise. Both are effectively final, so the listener can capture them, just as it already captures retry. The request gets .format(...) with the matching DecodeFormat. The disk cache strategy becomes attempt > 0 ? NONE : RESOURCE, which matches the old retry ? NONE : RESOURCE for the first two attempts. For the early attempts, PREFER_ARGB_8888 is probably what Glide already uses by default, so setting it explicitly should not change them. It does make the stage visible in the request.

The catch block now asks whether attempt + 1 is below MAP_MAX_ATTEMPTS. If it is, the existing cache-clearing sequence runs unchanged, with clearDiskCache on a worker thread and clearMemory on the main looper, and then the method reloads with attempt + 1. Otherwise it shows the fallback. I drop the context != null part of the old condition. The enclosing if already requires context instanceof Activity, and instanceof is false for null, so that check could never fail inside the listener. The comment that said a second out-of-memory error is not retried becomes false, so I rewrite it.

Both fallback paths now go through a small helper, showFallbackMap. It posts ImageSource.asset(MAP_FALLBACK_ASSET) to the view on the main looper, as onLoadFailed did inline before. The comment in onLoadFailed is adjusted to point at the helper. The comment on the copy is also adjusted, since the copy is no longer always ARGB_8888.

Some edge cases. If the Activity is destroyed between an out-of-memory error and the posted reload, the reload fails the isDestroyed check and does nothing. No view of a destroyed screen is touched, as before. If the RGB_565 attempt makes Glide report a load failure rather than an out-of-memory error, onLoadFailed shows the asset as it always did. An empty URL or a non-Activity context still skips everything at the top of the private method, because that condition is unchanged. Clearing the disk cache again before attempt 2 is redundant after a NONE-strategy attempt, but it is harmless and keeps the retry path uniform.

Walking through two inputs. With a loadable URL on a device that runs out of memory twice, the current code reaches the retry, runs out again, and leaves the view empty. The new code reaches attempt 2, decodes at two bytes per pixel, and in the 4000 by 3000 case needs about 48 MB instead of 96 MB, so the map most likely appears. On a device that still cannot fit that, the third error leads to showFallbackMap and the bundled map appears. With a healthy device, attempt 0 succeeds exactly as today: the disk cache is used, the image is decoded and copied in ARGB_8888, and the copy is posted.

A test should pin down the stage progression. An out-of-memory error at attempt 0 must lead to attempt 1 with no disk cache. An error at attempt 1 must lead to an RGB_565 request whose posted bitmap has config RGB_565. An error at attempt 2 must set the asset image on the view and start no further load. A separate check should confirm that the six-argument overload with true begins at the no-cache stage.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -32,6 +33,13 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 
 public class GlideImageUtils {
+    /**
+     * Attempts made for the map before falling back to the bundled asset: the first uses the disk
+     * cache, the second skips it, the third also decodes and copies in RGB_565.
+     */
+    private static final int MAP_MAX_ATTEMPTS = 3;
+    private static final String MAP_FALLBACK_ASSET = "map.png";
+
     public static void loadImage(final ImageView imageView, final String imageUrl) {
         // A null or empty URL starts no request and leaves the view as it is.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -59,31 +67,44 @@
     }
 
     /**
-     * Starts with retry false, so the first attempt uses the disk cache and may be retried once.
+     * Starts at the first attempt, which uses the disk cache; running out of memory leads to
+     * lighter attempts and finally to the bundled map asset.
      */
     public static void loadMapImageBitmap(final Context context, String imageUrl, int width, int height, MapWithPinsView mapWithPinsView) {
-        loadMapImageBitmap(context, imageUrl, width, height, mapWithPinsView, false);
+        loadMapImageBitmapAttempt(context, imageUrl, width, height, mapWithPinsView, 0);
+    }
+
+    /**
+     * Kept for callers that pass the retry flag: false starts at the first attempt and true at the
+     * second, which skips the disk cache. Either way the later, lighter attempts still follow.
+     */
+    public static void loadMapImageBitmap(final Context context, String imageUrl, int width, int height, MapWithPinsView mapWithPinsView, boolean retry) {
+        loadMapImageBitmapAttempt(context, imageUrl, width, height, mapWithPinsView, retry ? 1 : 0);
     }
 
     /**
      * The future returned by into(width, height) is not kept, hence the CheckResult suppression;
-     * the bitmap reaches the view only through the listener.
+     * the bitmap reaches the view only through the listener. Attempt 0 uses the disk cache, later
+     * attempts skip it, and the last one decodes and copies in RGB_565, half the bytes per pixel.
      */
     @SuppressLint("CheckResult")
-    public static void loadMapImageBitmap(final Context context, String imageUrl, int width, int height, MapWithPinsView mapWithPinsView, boolean retry) {
+    private static void loadMapImageBitmapAttempt(final Context context, String imageUrl, int width, int height, MapWithPinsView mapWithPinsView, int attempt) {
         // Glide.with throws for a destroyed Activity, so this check stops the request there; any
         // Context that is not an Activity also skips the load.
         if (!TextUtils.isEmpty(imageUrl) && context instanceof Activity && !((Activity) context).isDestroyed()) {
+            // Only the last attempt trades colour depth and transparency for memory.
+            final boolean lowMemory = attempt >= MAP_MAX_ATTEMPTS - 1;
+            final Bitmap.Config bitmapConfig = lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
             GlideApp.with(context)
                     .asBitmap()
                     .placeholder(R.drawable.clouds)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Callbacks may run off the main thread, so the view is updated
-                            // through a main-looper Handler; on failure it shows the bundled
-                            // map.png asset instead.
-                            new Handler(Looper.getMainLooper()).post(() -> mapWithPinsView.setImage(ImageSource.asset("map.png")));
+                            // Callbacks may run off the main thread, so the fallback helper
+                            // updates the view through a main-looper Handler with the bundled
+                            // map asset.
+                            showFallbackMap(mapWithPinsView);
                             // Returning false lets Glide go on with its normal failure handling.
                             return false;
                         }
@@ -91,12 +112,13 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             try {
-                                // Copying gives the view its own ARGB_8888 bitmap, apart from the
-                                // one Glide manages; the copy is where OutOfMemoryError can arise.
-                                Bitmap bitmaptouse = resource.copy(Bitmap.Config.ARGB_8888, false);
+                                // Copying gives the view its own bitmap in this attempt's config,
+                                // apart from the one Glide manages; the copy is where
+                                // OutOfMemoryError can arise.
+                                Bitmap bitmaptouse = resource.copy(bitmapConfig, false);
                                 new Handler(Looper.getMainLooper()).post(() -> mapWithPinsView.setImage(ImageSource.bitmap(bitmaptouse)));
                             } catch (OutOfMemoryError e) {
-                                if (context != null && !retry) {
+                                if (attempt + 1 < MAP_MAX_ATTEMPTS) {
                                     // Glide requires clearDiskCache off the main thread and
                                     // clearMemory on it, hence the worker thread followed by a
                                     // post back to the main looper before the reload.
@@ -104,12 +126,16 @@
                                         Glide.get(context).clearDiskCache();
                                         new Handler(Looper.getMainLooper()).post(() -> {
                                             Glide.get(context).clearMemory();
-                                            // The reload passes retry true, which skips the disk
-                                            // cache. If it runs out of memory again, it is not
-                                            // retried.
-                                            loadMapImageBitmap(context, imageUrl, width, height, mapWithPinsView, true);
+                                            // The reload moves to the next, lighter attempt,
+                                            // which skips the disk cache and, if last, uses
+                                            // RGB_565.
+                                            loadMapImageBitmapAttempt(context, imageUrl, width, height, mapWithPinsView, attempt + 1);
                                         });
                                     }).start();
+                                } else {
+                                    // Every attempt ran out of memory, so the view gets the
+                                    // bundled map rather than staying empty.
+                                    showFallbackMap(mapWithPinsView);
                                 }
                             }
                             // Returning false also lets Glide pass the resource on to its own
@@ -118,8 +144,17 @@
                         }
                     })
                     .load(imageUrl)
-                    .diskCacheStrategy(retry ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE)
+                    .format(lowMemory ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
+                    .diskCacheStrategy(attempt > 0 ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE)
                     .into(width, height);
         }
     }
+
+    /**
+     * Shows the bundled map asset, posting to the main looper since Glide callbacks may run on
+     * another thread.
+     */
+    private static void showFallbackMap(MapWithPinsView mapWithPinsView) {
+        new Handler(Looper.getMainLooper()).post(() -> mapWithPinsView.setImage(ImageSource.asset(MAP_FALLBACK_ASSET)));
+    }
 }
